When a video card's delayed reveal runs, the play icon and the continue button pop in abruptly, which is jarring in the middle of a chat. Both should fade in briefly instead. Recycled cards must never show a half-transparent icon or button.

The reveal runnable sets `playIcon` and `continueButton` to `View.VISIBLE` and does nothing else to introduce them, so both go from absent to fully opaque in a single frame. The comment just below mentions a collapse animation for the button, so the button leaves with motion but arrives without any. The need here is visual: the moment at which the reveal happens is fine, and only the way the two views appear should change.

I prefer an alpha fade through `View.animate()` to growing the button's height from zero. A height animation would request a layout on every frame and would compete with the code right after these lines, which restores the 48dp height. It would also do nothing for the icon. Alpha leaves layout alone and suits both views, so one small helper can serve them, and `animate()` needs no new import. A duration of 200 ms is short enough that the controls do not feel held back. The views become `VISIBLE` at the start of the fade, so the button can be tapped from its first frame.

The main risk is recycling. If a holder is rebound halfway through a fade, hiding the views alone would leave the animator running and the alpha at some intermediate value. `hideComponents` is the natural place to cancel the animation and put alpha back to 1, because any code that later shows the icon directly then gets an opaque one. A second reveal could also reach a button that is still on screen, probably when two cover downloads overlap. Restarting from alpha 0 would make that button blink, so the helper leaves an already visible view untouched.

Take a button that is `GONE` with alpha 1 when the runnable fires. Today it is `VISIBLE` at alpha 1 immediately; with the fade it is `VISIBLE` at alpha 0 and reaches 1 after 200 ms. If `hideComponents` runs 100 ms into that fade, the button ends up `GONE` with alpha 1 and no running animator. A test should pin down both of these cases, and also that revealing an already visible button keeps its alpha at 1.

@@ -68,8 +68,8 @@
                 }.also { itemView.postDelayed(it, 500) }
 
                 revealRunnable = Runnable {
-                    playIcon.visibility = View.VISIBLE
-                    continueButton.visibility = View.VISIBLE
+                    fadeIn(playIcon)
+                    fadeIn(continueButton)
 
                     itemView.context?.let {
                         // Restores the 48dp height, because the collapse animation below leaves
@@ -137,6 +137,23 @@
         nameTextView.visibility = View.GONE
         durationTextView.visibility = View.GONE
         continueButton.visibility = View.GONE
+        // A recycled holder may be in the middle of a fade, so the next bind starts out opaque.
+        listOf(playIcon, continueButton).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * A view that is already visible is left alone, so a repeated reveal does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200).start()
     }
 
     /**
